The serializer for MobileRouteProfileSetupConfig compiles only because the file silences Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. It depends on types the library does not offer to other modules, so a library or compiler upgrade can break it without any deprecation period. Make it an ordinary custom serializer that relies on supported API only, with no suppressed visibility errors. The serial name, the required boolean element profileRequired, its index and the encoded form must stay as they are, and an unexpected element index must still be rejected with a serialization error.

MobileRouteProfileSetupConfigSerializer handles a very small structure, one required boolean at index 0, yet it rests on parts of kotlinx.serialization that are not meant for application code. The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is there because BooleanSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so normal visibility rules reject them in this module. GeneratedSerializer is reachable, but only through the internal opt-in.

The suppression is the real weakness. It switches off compiler errors rather than warnings, and it does so for the whole file, so any other visibility mistake made here would be hidden as well. The library gives no compatibility promise for the types involved: a constructor parameter or a class name can change between releases. Newer Kotlin compilers are also less tolerant of suppressed errors, so this file could be the one that blocks an upgrade.

None of these types does anything here that the public API cannot do. buildClassSerialDescriptor creates a descriptor of the same class kind from a serial name and a list of elements, and Boolean.serializer() is the public way to get the boolean serializer. I pass that serializer's descriptor to element, together with the name profileRequired and isOptional = false. As the only element it gets index 0, which is the index the decode branch matches. The serial name string stays exactly as it is, because it can appear in decoding errors and a polymorphic format may store it as a type discriminator.

Once the descriptor states its element directly, GeneratedSerializer has no remaining purpose. The present descriptor receives the serializer itself as an argument so that it can look up element types through childSerializers. The new descriptor already holds the boolean descriptor, so the object can implement plain KSerializer and childSerializers goes away with the interface. Code that treats this object as a KSerializer is unaffected. Code that calls childSerializers on it, or needs it to be a GeneratedSerializer, would stop compiling. I know of no such caller, but a full build should confirm that.

A smaller option is to keep GeneratedSerializer and replace only the three invisible types. That would remove the suppression, but it would leave the internal opt-in in place for a method that nothing in the new descriptor needs. Annotating the config class with Serializable and deleting this object is the opposite extreme. That would reach into another file and touch the constructor that takes the mask, so it is a larger step than this problem calls for.

The unknown index branch needs a public exception. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. What a caller can notice is the concrete class, for instance in a stack trace or a crash report grouped by type. I write the message as "An unknown field for index" followed by the index, which is the wording the library's exception uses. The comment above the loop names the old type, so it has to name the new one.

Two inputs show the effect. For a JSON object with profileRequired set to true, the decoder looks the name up in the descriptor and gets index 0, the flag becomes true and seenMask becomes 1; this holds with either descriptor. If a format returns index 3 instead, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 3". An empty keyed input still leaves the flag false and the mask 0, and the constructor still has to report the missing element.

One opt-in remains, but of a different sort. decodeSequentially is public but marked experimental, so the file opts in to ExperimentalSerializationApi, and the header comment says why. I also have to check that the two-argument constructor of MobileRouteProfileSetupConfig is visible from this package without the suppression. It is probably internal or public, and a compile settles the question at once.

Tests should pin the contract rather than the implementation. The descriptor should report the same serial name, one element called profileRequired at index 0, a boolean element kind and isElementOptional(0) equal to false. A round trip through JSON for both true and false should give equal flags and the expected text. A small fake decoder that returns index 3 should produce a SerializationException whose message contains that index.

@@ -2,36 +2,36 @@
  * Reads and writes MobileRouteProfileSetupConfig as a structure with one required boolean element,
  * profileRequired, at index 0. deserialize passes the decoded flag together with a one-bit mask to
  * the class constructor. serialize writes the flag back at the same index.
+ *
+ * Only public kotlinx.serialization API is used here. The opt-in is needed for decodeSequentially,
+ * which the library still marks as experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object MobileRouteProfileSetupConfigSerializer : GeneratedSerializer<MobileRouteProfileSetupConfig> {
+internal object MobileRouteProfileSetupConfigSerializer : KSerializer<MobileRouteProfileSetupConfig> {
+    // The serial name can appear in decoding errors and in polymorphic data, so it must not follow
+    // a change of this file's package.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "org.exampledev.get_info.config.MobileRouteProfileSetupConfig",
-            this,
-            1,
-        ).apply {
-            // Index 0 here is the index that every decode and encode call in this object uses.
-            addElement("profileRequired", isOptional = false)
+        ) {
+            // Elements are numbered in the order they are declared. Index 0 here is the index that
+            // every decode and encode call in this object uses.
+            element("profileRequired", Boolean.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
     override fun deserialize(decoder: Decoder): MobileRouteProfileSetupConfig {
         val descriptor = descriptor
@@ -46,7 +46,7 @@
             seenMask = 0b1
         } else {
             // Keyed formats may omit the element; an empty input ends the loop at once, leaving
-            // the flag false and the mask 0. Any index other than 0 throws UnknownFieldException.
+            // the flag false and the mask 0. Any index other than 0 throws SerializationException.
             var decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 when (decodeElementIndex) {
@@ -56,7 +56,7 @@
                         // stays 1.
                         seenMask = 0b1
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
                 decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             }
